The opening comment of the credit enrolment tests promises that the backend's creditEnrolled flag confirms each outcome, but only two of the four tests read it. The test with one missed answer stops when the terms appear, and the mismatched SSN test never asks the backend. No test shows that a user can correct a wrong confirmation and carry on, or that a wrong confirmation typed over a matching one is flagged. Please have every path checked to its real outcome, keep all existing checks, and make the comments describe what the setup does.

The opening comment says that the backend's creditEnrolled flag confirms each outcome. The tests do not keep that promise. The test with verified answers reads the flag and expects true, and the test with two missed answers reads it and expects false. The other two, oneMissedAnswerAddsAQuestion and aMismatchedSsnConfirmationIsFlaggedAndNothingIsSent, look only at the screen. Either the comment or the tests have to change, and the promise is a good one, so I want the tests to live up to it.

The larger gap is in oneMissedAnswerAddsAQuestion. It answers the first round with positions 1, 3, 1, waits for the mortgage question, answers that with position 2, and then ends as soon as "By accepting you authorize" appears. That shows that the terms are reached after an extra question. It does not show that accepting them there enrols the user. If the extra round left the enrolment in a state that the terms step could not complete, this test would still pass.

The mismatch test has a similar hole. It waits for the field error, then checks that no text starts with "Answer these questions" and that no dialog is open. Its name says that nothing is sent, yet nothing in it consults the backend. The flag does not prove that no request was made, since a request could leave it untouched. It does prove that the user was not enrolled, which is the consequence that matters most.

The check for the question step has a weakness of its own. It is purely negative: it passes when the heading is absent, and it also passes if the heading is ever reworded. No test waits for the same text to appear. I want one predicate for "the questions are on screen" that is expected to be false after a mismatch and true once the mismatch is corrected, so that a change of wording makes a test fail.

That leads to the case I miss most, which is recovery. A user who mistypes the confirmation sees the error, types it again and presses Next. Today's mismatch test ends at the error, so a flow that flags the field and then refuses to move on would go unnoticed. The new test types the right value over the wrong one, presses Next, waits for the question step, answers with 2, 3, 1, accepts the terms and expects the flag to be true.

There is also an asymmetry in how replacement is covered. The success test passes typedOver = "123456780", so a wrong confirmation is replaced by the right one before Next is pressed. The reverse, a right confirmation replaced by a wrong one, is not tested. A check that remembered an earlier match instead of reading the final text would pass today. Calling openEnrollment with the wrong value as ssnConfirm and SSN as typedOver covers this without any new setup code.

To follow these paths to the end, three tests need the same closing sequence: wait for the terms, tick terms_checkbox, press button_next, await CreditReportActivity and wait for "712". Currently that sequence sits inside the success test. Copying it twice more would make each test harder to read and let the copies drift apart, so I move it into acceptTerms. The success test keeps exactly the same steps in the same order, and only their location changes.

The flag gets a small helper too, assertEnrolled, which takes the expected Boolean. I keep it separate from acceptTerms on purpose. If acceptTerms also asserted the flag, a reader of a test body would no longer see which backend state the test expects. With two helpers, the successful tests end in a visible assertEnrolled(true), and the test that dials support ends in assertEnrolled(false) under its existing comment about failed verification.

The checks after a mismatch are shared by three tests, so they go into assertStoppedAtMismatch: the field error, the idle wait, no question step, no dialog, and now the flag. The idle call has to stay between the error and the negative checks, because a question step or dialog that arrives a moment later would otherwise be missed. In the recovery test this helper runs before the correction, which proves that the flow had really stopped and that the later progress comes from the retyped value.

Consider the recovery test with concrete values. SSN is "123456789" and the first confirmation is "123456780", which differs in the last digit. Under the present lines such a run ends at the field error, with null for the dialog, and the story is over. Under the new lines the same run reaches the same error, finds the flag false, types "123456789" into ssn_confirm, and goes on until the flag is true. The flag moving from false to true within one test is stronger evidence than either value alone.

For the extra question, the inputs stay as they are: 1, 3, 1 and then 2. The present test finishes with the terms on screen and says nothing about enrolment. The new one continues through the checkbox and Next, waits for the report with "712", and expects creditEnrolled to be true. Waiting for the terms text is now the first step of acceptTerms, so the existing check is kept rather than weakened, and a failure to reach the terms is still reported at that point.

The literal "123456780" appears in two tests and would appear in two more. I give it a name, OTHER_SSN, beside SSN. Next to each other, the two constants make it plain that they differ in one digit, and a reader does not have to compare nine-digit strings in separate tests. The difference stays in the last digit, which is a useful choice, because a comparison that looked only at the length or at the leading digits would be caught.

The comments need attention as well. The KDoc of openEnrollment says that it goes to the personal-information step, while the opening comment says that it brings each test to the questions step. Neither is right for a mismatch, where the flow stays put with an error. I describe what the helper does, which is to fill in the step and press Next, and what follows in each case. The opening comment then mentions acceptTerms and assertEnrolled so that its claim about the flag matches the tests.

I leave two tempting cases out. One is missing the added question as well, and the other is pressing Next without ticking the terms. Both deserve tests, but the expected screen has to be checked against the flow first, and I do not want to pin down a guess. For the same reason I do not assert the flag while the terms are showing, because whether the backend records enrolment at verification or at acceptance still has to be confirmed. The flag being false right after a mismatch is much safer, since the user starts out not enrolled.

@@ -1,10 +1,11 @@
 /*
  * Runs the credit enrolment flow for a user who is not yet enrolled. The flow shows prefilled
  * personal data, then takes the SSN and its confirmation, a birth date from a date picker, the
- * identity questions and the terms. openEnrollment brings each test to the questions step, and
- * answer fills one round of question spinners. The tests vary the confirmation and the answer
- * positions to reach success, a field error, an extra question or the support screen. The
- * backend's creditEnrolled flag confirms each outcome.
+ * identity questions and the terms. openEnrollment fills in the personal information and presses
+ * Next, answer fills one round of question spinners, and acceptTerms completes the enrolment. The
+ * tests vary the confirmation and the answer positions to reach success, a field error, an extra
+ * question or the support screen. Each test ends by checking the backend's creditEnrolled flag
+ * through assertEnrolled.
  */
 package com.galrevia.banking.ui.credit
 
@@ -36,8 +37,9 @@
     fun freshProcess() = CreditReportActivity.setShouldLaunchPasscode(false)
 
     /**
-     * From the start to the personal-information step, as alex.kim (not enrolled); the SSN's
-     * confirmation is typed over [typedOver] when given.
+     * From the start through the personal-information step and its Next, as [EMAIL] (not enrolled);
+     * the SSN's confirmation is typed over [typedOver] when given. With a matching [ssnConfirm] the
+     * questions step follows; otherwise the flow stays on the step and shows a field error.
      */
     private fun openEnrollment(ssnConfirm: String = SSN, typedOver: String? = null) {
         driver.signIn(email = EMAIL)
@@ -82,30 +84,69 @@
         driver.click(R.id.button_next)
     }
 
-    @Test
-    fun verifiedAnswersAndAcceptedTermsOpenTheCreditScreens() {
-        openEnrollment(typedOver = "123456780")
-        // Compare the three answer sets across the tests. With 2, 3, 1 the user reaches the terms.
-        // With 1, 3, 1 the first answer is missed and one question is added. With 1, 1, 1 two
-        // answers are missed and enrolment ends on the problem screen.
-        answer(2, 3, 1)
+    /** Whether the questions step is on screen, told by its heading. */
+    private fun questionsShown() = driver.texts().any { it.startsWith("Answer these questions") }
+
+    /** Waits for the terms, accepts them and presses Next, then waits for the credit report. */
+    private fun acceptTerms() {
         driver.awaitText("By accepting you authorize")
         driver.click(R.id.terms_checkbox)
         driver.click(R.id.button_next)
         driver.await<CreditReportActivity>()
         driver.awaitText("712")
-        assertEquals(true, driver.backend.userState(EMAIL)["creditEnrolled"])
+    }
+
+    /** Checks the backend's own record of the enrolment, whatever the screen shows. */
+    private fun assertEnrolled(expected: Boolean) =
+        assertEquals(expected, driver.backend.userState(EMAIL)["creditEnrolled"])
+
+    /** The flow shows the SSN mismatch and has gone no further. */
+    private fun assertStoppedAtMismatch() {
+        // The mismatch shows as a field error. The following checks confirm that no question step
+        // and no dialog came after it, and that the user is still not enrolled.
+        driver.awaitText(driver.app.getString(R.string.field_error_non_matching_ssn))
+        driver.idle()
+        assertEquals(false, questionsShown())
+        assertEquals(null, driver.dialog)
+        assertEnrolled(false)
+    }
+
+    @Test
+    fun verifiedAnswersAndAcceptedTermsOpenTheCreditScreens() {
+        openEnrollment(typedOver = OTHER_SSN)
+        // Compare the three answer sets across the tests. With 2, 3, 1 the user reaches the terms.
+        // With 1, 3, 1 the first answer is missed and one question is added. With 1, 1, 1 two
+        // answers are missed and enrolment ends on the problem screen.
+        answer(2, 3, 1)
+        acceptTerms()
+        assertEnrolled(true)
     }
 
     @Test
     fun aMismatchedSsnConfirmationIsFlaggedAndNothingIsSent() {
-        openEnrollment(ssnConfirm = "123456780")
-        // The mismatch shows as a field error. The following checks confirm that no question step
-        // and no dialog came after it.
-        driver.awaitText(driver.app.getString(R.string.field_error_non_matching_ssn))
-        driver.idle()
-        assertTrue(driver.texts().none { it.startsWith("Answer these questions") })
-        assertEquals(null, driver.dialog)
+        openEnrollment(ssnConfirm = OTHER_SSN)
+        assertStoppedAtMismatch()
+    }
+
+    @Test
+    fun aMatchingConfirmationReplacedByAWrongOneIsFlagged() {
+        // The confirmation matches at first. The wrong text typed over it must still be flagged.
+        openEnrollment(ssnConfirm = OTHER_SSN, typedOver = SSN)
+        assertStoppedAtMismatch()
+    }
+
+    @Test
+    fun correctingTheSsnConfirmationLetsTheEnrolmentFinish() {
+        openEnrollment(ssnConfirm = OTHER_SSN)
+        assertStoppedAtMismatch()
+        // Only the confirmation is typed again. The other fields are left as they were entered.
+        driver.type(R.id.ssn_confirm, SSN)
+        driver.click(R.id.button_next)
+        // The same heading that had to be absent after the mismatch has to appear now.
+        driver.waitUntil("the questions step") { questionsShown() }
+        answer(2, 3, 1)
+        acceptTerms()
+        assertEnrolled(true)
     }
 
     @Test
@@ -114,9 +155,10 @@
         answer(1, 3, 1)
         driver.awaitText("In which year did you open your mortgage?")
         // The added question has a single spinner. Position 2 answers it and leads on to the
-        // terms.
+        // terms, and accepting them enrols the user just as a round without a miss does.
         answer(2)
-        driver.awaitText("By accepting you authorize")
+        acceptTerms()
+        assertEnrolled(true)
     }
 
     @Test
@@ -134,11 +176,14 @@
         // separators.
         assertEquals(phone.filter { it.isDigit() }, dial.data!!.schemeSpecificPart.filter { it.isDigit() })
         // Failing verification leaves the user unenrolled on the backend.
-        assertEquals(false, driver.backend.userState(EMAIL)["creditEnrolled"])
+        assertEnrolled(false)
     }
 
     private companion object {
         const val EMAIL = "alex.kim@example.com"
         const val SSN = "123456789"
+
+        /** Differs from [SSN] in the last digit only. */
+        const val OTHER_SSN = "123456780"
     }
 }
